A choice can turn its key and selected value into one composite string, but nothing turns that string back. Code holding a saved "A|123" has to know the layout and split it by hand to find the right choice and its value. A choice should be able to recognise its own composite string and take the selected value from it, leaving the existing output unchanged.

Today getCompositeKey is a one-way trip. With key "A" and selected value "123" it returns "A|123", and with no selected value it returns just "A". The "|" exists only as a literal inside that return expression, so any code that wants to restore a selection has to repeat it. Callers compare getKey() with a plain key and also write getCompositeKey() into JSON, so a string like "A|123" does leave the object, and a comparison against the bare key "A" fails for it.

I want the reverse to live next to getCompositeKey, because only this class knows how the two parts are joined. The new applyCompositeKey takes such a string, says whether it belongs to this choice, and on a match sets selectedValue. The separator becomes a private constant that both directions use, so they cannot drift apart. Its value stays "|", so getCompositeKey gives exactly what it gives now.

The tempting alternative is a static helper that splits at the first "|". That breaks as soon as a key contains the character, and at least one caller parses the key as JSON, so I don't want to assume keys are simple words. Splitting at the last "|" just moves the problem to the selected value. The choice already knows its full key, so testing for the key plus separator as a prefix avoids guessing. Key "A|B" given "A|B|123" selects "123", and key "A" given "A|1|2" selects "1|2". Key "A" given "AB|123" returns false, because the separator is part of the prefix.

The bare key needs its own decision. Since "A" is what getCompositeKey returns when nothing is selected, applying "A" must set selectedValue to null rather than keep an older value; otherwise the round trip would not hold. Likewise "A|" yields an empty selected value, which is what produces that string in the first place. When the string does not match, the choice stays as it was, so a caller can walk through a list and stop at the first true. One ambiguity remains: if a list holds both "A" and "A|1", the string "A|1" matches both. The format itself cannot tell those apart, so the order of the list decides. Applying a string also changes a value that probably feeds equality and hashing, just as setting it directly would, so it should not be done to a choice already sitting in a hash-based collection.

A test should pin the round trip for no value, an ordinary value, an empty value and a value containing "|". It should also cover a key containing "|", a key that is merely a prefix of another, the clearing of an earlier selection by the bare key, and a failed match leaving the earlier selection in place. A check that getCompositeKey still returns "A|123" guards the format that saved data may depend on.

@@ -127,6 +127,11 @@
 
     }
 
+    /**
+     * Stands between the key and the selected value in a composite key.
+     */
+    private static final String COMPOSITE_KEY_SEPARATOR = "|";
+
     private final String key;
 
     private final String value;
@@ -194,10 +199,33 @@
         // For example, key "A" with selected value "123" gives "A|123"; before any selection the
         // result is just "A".
         if (selectedValue != null) {
-            return key + "|" + selectedValue;
+            return key + COMPOSITE_KEY_SEPARATOR + selectedValue;
         } else {
             return key;
         }
+    }
+
+    /**
+     * Reads a string built by getCompositeKey back into this choice. On a match the selected value
+     * becomes the part after the separator, or null when the string is only the key.
+     *
+     * @return true if the string belongs to this choice; otherwise false, with the choice unchanged
+     */
+    public boolean applyCompositeKey(@NonNull String compositeKey) {
+        if (compositeKey.equals(key)) {
+            selectedValue = null;
+            return true;
+        }
+
+        // Compares against the whole key instead of splitting at a separator, because the key may
+        // contain one itself. For example, key "A|B" takes "A|B|123" and selects "123".
+        String prefix = key + COMPOSITE_KEY_SEPARATOR;
+        if (compositeKey.startsWith(prefix)) {
+            selectedValue = compositeKey.substring(prefix.length());
+            return true;
+        }
+
+        return false;
     }
 
     public String getDisplayValue() {
